When a received family top message cannot be parsed, the object falls back to an empty builder and the payload that arrived is lost. Encoding that object, or writing it to a parcel, then produces an empty message, so a failed read silently turns into destroyed content for whoever receives it next. An unparsable payload should survive being encoded or parcelled again, as long as nobody has put content into the message. Readers of worldMsg should still get an empty builder in that case, and messages that parse must encode exactly as they do now.

Both decoding constructors end with the same expression: the result of parseFrom, or a new empty builder when parseFrom returns null. On a failed parse, parseFrom prints the stack trace and returns null, so the fallback is what ends up in worldMsg. Nothing else in the object remembers the bytes that came in. From then on, a message that failed to parse looks the same as one that was empty from the start.

The loss appears on the way out. Both encode and writeToParcel serialise worldMsg.build() and Base64-encode the result, so after the fallback they produce the encoding of an empty message. A constructor given a damaged payload, or one in a form this build cannot read, therefore yields an object that replaces the payload with nothing as soon as it is passed on. The IM library probably parcels message content between processes, so this can happen without any application code asking for it.

Take the payload CgVB, which is Base64 for the bytes 0A 05 41. It announces a field of 5 bytes and supplies only 1, so the protobuf parser rejects it. Under the present lines worldMsg becomes an empty builder, encode returns an array of length 0, and writeToParcel writes an empty string. Under the new lines worldMsg is still an empty builder, but encode returns the four bytes of CgVB and the parcel carries the string CgVB.

I keep the received bytes in a private nullable field, undecodedPayload, and set it only when parsing fails. Both constructors go through one private helper, decodePayload, which calls parseFrom and either returns the parsed builder or stores the payload and returns an empty builder. I considered letting the constructors throw, but that would change what the code creating these objects has to handle. WorldPlazaManager casts the message content to this class and reads worldMsg directly, so a usable, non-null builder has to remain there. The signature and the null result of parseFrom also stay, because it is public and other code may call it.

The harder question is when the kept payload should stop being used. worldMsg is a public var holding a mutable builder, so a caller may fill the fallback builder or assign another one, and that content must win over old bytes. A flag set at construction cannot detect this. Instead, encode serialises the builder first and returns the kept payload only if the serialised message has no bytes. Once any field produces output, the normal path applies again. The one case this cannot distinguish is a caller who deliberately wants an empty message after a failed parse, and creating a new object with the no-argument constructor covers that.

An empty incoming payload needs no special treatment. It decodes to zero bytes, which protobuf accepts as an empty message, so parseFrom returns a builder and undecodedPayload stays null. encode then returns an empty array both today and afterwards. The same null check keeps the no-argument constructor on its current behaviour, and a payload that parses never sets the field, so its encoding is the same as before.

writeToParcel repeats the expression that encode uses, and fixing only one of them would leave the two out of step. I make writeToParcel build its string from encode(), so the rule for choosing between payload and builder exists once. The parcel still holds a single string, so its layout does not change. The string conversion uses UTF-8, which is exact for Base64 text. A payload containing bytes that are not valid UTF-8 would not cross the parcel byte for byte, although encode on the first object still returns it intact.

The array handling also deserves care. Today encode hands out a fresh array on every call, and the constructor does not hold on to the array it is given. Storing and returning the same reference would let outside code alter the kept payload, so I copy it both when storing and when returning. The cost is small and arises only for messages that failed to parse. One visible consequence is that an object rebuilt from such a parcel now meets the same parse failure and prints its own stack trace, whereas today it receives an empty string and parses that quietly.

A test should construct the message from the bytes of CgVB, check that worldMsg builds to an empty message, and check that encode returns CgVB. A parcel round trip should end with the same encode result. A further case should put content into worldMsg after the failed parse and expect the encoding of that content instead. Finally, a valid payload and an empty one should both encode as they do now.

@@ -3,7 +3,9 @@
  * type as the world-plaza message but is registered under its own tag. The builder sits in a
  * lateinit field that every constructor assigns first, so `encode` and `writeToParcel` never read
  * it uninitialised. Encoding turns the built message into Base64 bytes, and decoding reverses this
- * through `parseFrom`, falling back to an empty builder when parsing fails.
+ * through `parseFrom`, falling back to an empty builder when parsing fails. In that case the
+ * received payload is kept, and encoding passes it on unchanged for as long as the builder is
+ * empty.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -23,19 +25,23 @@
 class WorldPlazaTopMessage : MessageContent {
     lateinit var worldMsg: Family.GetTopMsgResponseData.Builder
 
+    /**
+     * The Base64 payload as it was received, kept only when it could not be parsed. It is null for
+     * messages that were parsed successfully or created empty.
+     */
+    private var undecodedPayload: ByteArray? = null
+
     constructor() {
         worldMsg = Family.GetTopMsgResponseData.newBuilder()
     }
 
     constructor(source: Parcel) {
-        worldMsg = Family.GetTopMsgResponseData.newBuilder()
         val str = ParcelUtils.readFromParcel(source)
-        worldMsg = parseFrom(str.toByteArray()) ?: Family.GetTopMsgResponseData.newBuilder()
+        worldMsg = decodePayload(str.toByteArray())
     }
 
     constructor(data: ByteArray) {
-        worldMsg = Family.GetTopMsgResponseData.newBuilder()
-        worldMsg = parseFrom(data) ?: Family.GetTopMsgResponseData.newBuilder()
+        worldMsg = decodePayload(data)
     }
 
 
@@ -50,6 +56,20 @@
         return null
     }
 
+    /**
+     * Parses a received payload for the constructors. If that fails, the payload is remembered so
+     * that `encode` can pass it on, and an empty builder is returned.
+     */
+    private fun decodePayload(data: ByteArray): Family.GetTopMsgResponseData.Builder {
+        val parsed = parseFrom(data)
+        if (parsed != null) {
+            return parsed
+        }
+
+        undecodedPayload = data.copyOf()
+        return Family.GetTopMsgResponseData.newBuilder()
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -58,12 +78,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, 3 protobuf bytes become 4 Base64 characters; the string is written as
         // UTF-8, which encodes these characters the same way ASCII does.
-        val base64Encoded = Base64.encodeBase64(worldMsg.build().toByteArray())
-        ParcelUtils.writeToParcel(dest, String(base64Encoded, Charsets.UTF_8))
+        ParcelUtils.writeToParcel(dest, String(encode(), Charsets.UTF_8))
     }
 
     override fun encode(): ByteArray {
-        return Base64.encodeBase64(worldMsg.build().toByteArray())
+        val messageBytes = worldMsg.build().toByteArray()
+        val payload = undecodedPayload
+        // An empty builder after a failed parse says nothing about the real content, so the
+        // received payload is passed on. Content set on the builder since then takes precedence.
+        if (payload != null && messageBytes.isEmpty()) {
+            return payload.copyOf()
+        }
+
+        return Base64.encodeBase64(messageBytes)
     }
 
 
